Virtual machine nodes always show the powered-off picture when drawn with the small icon, even when the machine is running, while the large icon already follows the power state. The small icon should show it too, so administrators can tell running machines apart.

The node offers two icons, and they disagree about virtual machines. getLargeIcon checks whether the user object is a VirtualMachineServerInfo.VirtualMachineInfo and picks the off or on image from getPowerState. getSmallIcon only singles out strings and VMVirtualMachineServerInfo objects. Everything else drops to m_VirtualMachineOffImageIcon, so the power state the object carries is never consulted there.

The rule already exists in getLargeIcon, so I move it into one private method that both getters call, rather than writing the comparison a second time. Having getSmallIcon simply call getLargeIcon would give the same image today, but it would tie the two sizes together and break quietly if the large icon ever gets its own artwork. I place the new check after the server check, so a server node still takes its icon from its server type before power state is considered.

For a VirtualMachineInfo whose getPowerState returns 1, getSmallIcon gives the powered-off image now and will give m_VirtualMachineOnImageIcon. With 0 it gives the powered-off image both before and after. getLargeIcon keeps its results: 0 is off, and any other value is on. That means a suspended state, if it has its own non-zero code, shows as on in both sizes; I keep that reading so the icons agree. The comment in getSmallIcon that sends every other non-string object to the powered-off icon has to mention virtual machines now.

A test should pin the small icon for power states 0 and 1, check that both getters return the same image for each, and confirm that a user object that is neither a string, a server nor a VirtualMachineInfo still gets the powered-off image. One thing still has to be checked: which class the browse trees really store in their machine nodes. Nodes holding some unrelated type will keep the powered-off picture, because there is no known power state to read from them.

@@ -743,6 +743,14 @@
 	}
 
 	/**
+	 * Returns the icon for the power state of the given virtual machine. Power state 0 means
+	 * powered off; any other value gives the powered-on icon.
+	 */
+	private ImageIcon getPowerStateIcon(VirtualMachineServerInfo.VirtualMachineInfo vInfo) {
+		return vInfo.getPowerState()==0 ? m_VirtualMachineOffImageIcon : m_VirtualMachineOnImageIcon;
+	}
+
+	/**
 	 * Returns the icon.
 	 *
 	 * @return An icon.
@@ -752,12 +760,15 @@
 			return m_ServerImageIcon;
 		}
 
-		// Server nodes take their icon from their server type; every other non-string object gets
-		// the powered-off icon.
+		// Server nodes take their icon from their server type and virtual machines from their power
+		// state; every other non-string object gets the powered-off icon.
 		if (userObject instanceof VMVirtualMachineServerInfo)
 		{
 			VMVirtualMachineServerInfo vMVirtualServerInfo = (VMVirtualMachineServerInfo)userObject;
 			return vMVirtualServerInfo.getIcon(vMVirtualServerInfo.getType().getType());
+		}
+		if (userObject instanceof VirtualMachineServerInfo.VirtualMachineInfo) {
+			return getPowerStateIcon((VirtualMachineServerInfo.VirtualMachineInfo)userObject);
 		}
 		return m_VirtualMachineOffImageIcon;
 
@@ -774,12 +785,7 @@
 			}
 			if (userObject instanceof VirtualMachineServerInfo.VirtualMachineInfo) {
 
-				VirtualMachineServerInfo.VirtualMachineInfo vInfo = (VirtualMachineServerInfo.VirtualMachineInfo)userObject;
-				// power state 0 means powered off
-				if(vInfo.getPowerState()==0)
-					return m_VirtualMachineOffImageIcon;
-				else
-					return m_VirtualMachineOnImageIcon;
+				return getPowerStateIcon((VirtualMachineServerInfo.VirtualMachineInfo)userObject);
 
 				}
 		return m_VirtualMachineOffImageIcon;
